Building a request with `BuildDocRequest.Builder.build()` only checks that `apiId` and `openApiUrl` are present. It never checks their values. An `apiId` of NaN, infinity, 12.5 or 1e17 gets through, and so does an `openApiUrl` that is empty, whitespace, relative or malformed. The request then goes out and fails somewhere less helpful, or never has a proper JSON number to send. When a value is set, `build()` should reject values that cannot be a valid id or URL, with an `ApiException` that names the field. Deserialization through Jackson should stay lenient as it is today.

Today `build()` in the nested `Builder` calls `validate()` from the base builder. If that returns a message, it throws `ApiException`; otherwise it hands off to `buildWithoutValidation()`. The only input `validate()` gets from this class is `getRequiredFieldsGroups()` and `getNonNullInstanceFieldNames()`. The second is a reflective scan that keeps a field when it is non-static and non-null. The whole check is therefore about whether a value exists, never about what it is. A `Double` holding NaN counts as set, and so does a `String` holding two spaces.

That gap matters for both fields. `apiId` is declared as `Double` but names an identifier, so every legitimate value is a whole number. A fractional value such as 12.5 cannot refer to any API. NaN and the infinities have no JSON number form at all, so whatever the serializer writes for them is not a number the server can read as an id. There is also a quieter case. Above 2^53 a double cannot hold every integer, so an id in that range may already be a different number than the caller meant by the time it is stored. `openApiUrl` is sent so the documentation build can fetch a spec. An empty, blank, relative or syntactically broken string can never work. Today the caller only learns that after a round trip, if at all.

The fix belongs in `build()`, because that is the method that promises a checked object. `buildWithoutValidation()` is what `@JsonPOJOBuilder` points Jackson at, and the class comment says so deliberately. Deserialized payloads are not meant to be second-guessed here, so that path stays untouched. I add a second step in `build()`. After `validate()` passes, a new `validateValues()` runs. If it returns a message, `build()` throws `ApiException` with it. This uses the same message-or-null pattern the base check uses, so the error handling reads the same as the existing lines.

I considered putting the value check into `getNonNullInstanceFieldNames()` instead, by treating a blank string or NaN as "not set". That hook has the advantage that the subclass builder picks it up through `super.getNonNullInstanceFieldNames()`. But it would bend the method's meaning: its name and its comment both say non-null, and it feeds a required-groups check whose exact semantics live in the base class. It would also produce a generic "missing field" style message for a value the caller plainly supplied. A separate check gives an accurate message and leaves the presence logic alone.

I could also override `validate()` itself. I would rather not depend on the shape of a base-class method whose body I am not touching. A protected `validateValues()` on this builder is self-contained. A subclass can call it explicitly. Making it protected rather than private is what allows that.

`validateValues()` only looks at fields that are set. A null `apiId` or `openApiUrl` returns no message from the value check. Whether a missing field is acceptable stays entirely the business of `validate()` and the required groups. That keeps the two checks independent and avoids changing which requests with absent fields succeed or fail.

For `apiId`, the helper rejects NaN and infinite values first. Then it rejects values where `Math.rint(value) != value`, meaning anything with a fractional part. Finally it rejects values whose magnitude exceeds 2^53, which I hold as a `long` constant on the builder named `MAX_EXACT_API_ID`, so the message can print it as a plain integer. Comparing `Math.abs(value)` against that `long` promotes it to an exact double, 9007199254740992.0, so the bound is precise. 2^53 itself is accepted, since it is exactly representable. I deliberately do not reject negative ids or zero: nothing in this class says they are invalid, and I do not want to invent a domain rule. Negative zero passes the whole-number test, and `Math.abs` of it is zero, so it passes too.

For `openApiUrl`, the helper first rejects strings that are empty after `trim()`. I use `trim().isEmpty()` rather than anything newer so the code stays compatible with older Java levels. It then parses with `java.net.URI`. A `URISyntaxException` becomes a message that includes the parser's own description. A string with leading or trailing spaces around a real URL falls into this branch, because a space is illegal in a URI. Last, it requires `isAbsolute()`, so a relative path like `docs/openapi.json` is refused. I stop there rather than insisting on http or https. A scheme whitelist would be a server-side policy I cannot confirm from this class, and an absolute, well-formed URI is the part that is objectively required. The catch clause follows the file's existing `catch(` spacing.

Two examples. Take a builder with `setApiId(12.5)` and `setOpenApiUrl("https://example.org/openapi.json")`. Today `build()` succeeds, and `toString()` would show `BuildDocRequest(apiId=12.5, openApiUrl=https://example.org/openapi.json)`. With the change, `build()` throws `ApiException` with "apiId must be a whole number, got 12.5.". Now take `setApiId(7.0)` and `setOpenApiUrl("   ")`. Today it builds, and the blank string is serialized as-is. With the change, `apiId` passes every test, because 7.0 is finite, `rint(7.0)` equals 7.0, and 7 is far below the bound. Then `openApiUrl` fails with "openApiUrl must not be blank.".

The order of the checks is fixed: presence first, then `apiId`, then `openApiUrl`, and the first failure wins. That mirrors the single-message contract of `validate()`. It also means an existing presence failure keeps producing exactly the message it produces today, because the value step only runs once `validate()` has returned null.

The documentation has to follow. The class header currently says that `build` first runs `validate` and throws on a message. That is now incomplete, so I extend it to describe the value check and to restate that Jackson's path skips both. The Javadoc on the `apiId` field gets a sentence on what `build()` accepts. The two setters get short Javadocs saying that values are not checked at set time, only at `build()`. Otherwise a caller might expect `setApiId(Double.NaN)` to throw immediately.

The subclass `BuildBuildDocRequest.Builder` overrides `build()` with its own body. It probably does not call this class's `build()`, so it will not get the value check automatically. Wiring it in there belongs to that class and still has to be checked separately. The `buildDoc` client method takes whatever `BuildDocRequest` it is given and is unaffected. The existing client test builds a request and expects a pending status. As long as it supplies a whole-number id and an absolute URL, which is what a realistic test would do, it keeps passing.

Tests should pin down each rejection and each boundary. They should cover NaN, positive and negative infinity, 12.5, 2^53 accepted and 2^53 + 2 rejected, and negative zero accepted. For the URL they should cover empty, whitespace-only, padded, relative and malformed strings such as `http://exa mple.org` rejected, and an ordinary https URL accepted. They should also confirm that `buildWithoutValidation()` still returns an object for all of these. Two more cases matter: a builder with both fields null still gets whatever `validate()` says today, and the thrown exception is `ApiException` carrying the field-specific text.

@@ -1,8 +1,10 @@
 /*
  * Immutable request carrying an apiId number and an openApiUrl string; the type lets both be null,
  * and a null value is left out of the JSON. Values are set on the nested Builder and copied into
- * final fields by the package-private constructor. build first runs validate and throws
- * ApiException on a message, whereas Jackson builds through buildWithoutValidation. The builder
+ * final fields by the package-private constructor. build first runs validate, then checks the
+ * values that are set (apiId a finite whole number no larger than 2^53 in magnitude, openApiUrl a
+ * non-blank, well-formed absolute URI), and throws ApiException on the first message, whereas
+ * Jackson builds through buildWithoutValidation and skips both checks. The builder
  * reports one required group naming both fields, along with the names of its non-null declared
  * fields. equals, hashCode and toString use both fields, and canEqual keeps equality symmetric
  * across subclasses.
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,7 +31,9 @@
 @JsonDeserialize(builder = BuildDocRequest.Builder.class)
 public class BuildDocRequest extends BaseModel {
     /**
-     * Serialized as apiId; NON_NULL on the class drops it from the JSON when null.
+     * Serialized as apiId; NON_NULL on the class drops it from the JSON when null. When set through
+     * {@code Builder.build()}, it is a finite whole number whose magnitude is at most 2^53, so it
+     * is represented exactly.
      */
     @JsonProperty("apiId")
     private final Double apiId;
@@ -117,6 +123,12 @@
          */
         static final Set<Set<String>> REQUIRED_FIELDS_GROUPS;
         
+        /**
+         * Largest magnitude (2^53) up to which every whole number is exactly representable as a
+         * double; larger apiId values are rejected by build.
+         */
+        static final long MAX_EXACT_API_ID = 1L << 53;
+        
         static {
             final String[][] requiredFieldsGroups = {
                     {"apiId", "openApiUrl"},
@@ -156,11 +168,65 @@
             if (validateMsg != null) {
                 throw new ApiException(validateMsg);
             }
+            final String valuesMsg = validateValues();
+            if (valuesMsg != null) {
+                throw new ApiException(valuesMsg);
+            }
             return buildWithoutValidation();
         }
         
         public BuildDocRequest buildWithoutValidation() {
             return new BuildDocRequest(this);
+        }
+        
+        /**
+         * Checks the values of the fields that are set, beyond whether they are present. Fields
+         * left null are not checked here; whether they are required is decided by validate.
+         *
+         * @return A message describing the first invalid value, or null if all set values are valid.
+         */
+        protected String validateValues() {
+            final String apiIdMsg = checkApiId(this.apiId);
+            if (apiIdMsg != null) {
+                return apiIdMsg;
+            }
+            return checkOpenApiUrl(this.openApiUrl);
+        }
+        
+        private static String checkApiId(final Double apiId) {
+            if (apiId == null) {
+                return null;
+            }
+            final double value = apiId;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "apiId must be a finite number, got " + apiId + ".";
+            }
+            if (Math.rint(value) != value) {
+                return "apiId must be a whole number, got " + apiId + ".";
+            }
+            if (Math.abs(value) > MAX_EXACT_API_ID) {
+                return "apiId must be at most " + MAX_EXACT_API_ID + " in magnitude, got " + apiId + ".";
+            }
+            return null;
+        }
+        
+        private static String checkOpenApiUrl(final String openApiUrl) {
+            if (openApiUrl == null) {
+                return null;
+            }
+            if (openApiUrl.trim().isEmpty()) {
+                return "openApiUrl must not be blank.";
+            }
+            final URI uri;
+            try {
+                uri = new URI(openApiUrl);
+            } catch(URISyntaxException e) {
+                return "openApiUrl is not a valid URL: " + e.getMessage();
+            }
+            if (!uri.isAbsolute()) {
+                return "openApiUrl must be an absolute URL, got \"" + openApiUrl + "\".";
+            }
+            return null;
         }
         
         @Override
@@ -198,12 +264,20 @@
             return this.openApiUrl;
         }
         
+        /**
+         * Sets apiId. The value is not checked here; build rejects values that are not finite,
+         * not whole, or larger than 2^53 in magnitude.
+         */
         @JsonProperty("apiId")
         public BuildDocRequest.Builder setApiId(final Double apiId) {
             this.apiId = apiId;
             return this;
         }
         
+        /**
+         * Sets openApiUrl. The value is not checked here; build rejects blank, malformed or
+         * relative URLs.
+         */
         @JsonProperty("openApiUrl")
         public BuildDocRequest.Builder setOpenApiUrl(final String openApiUrl) {
             this.openApiUrl = openApiUrl;
